Calling remove() on the float window manager does nothing today, so once the floating button has been created there is no way to take it away through that call. We want remove() to take the button off the current page and keep it off until show is called again. When it returns, it should be the same button, still reacting to taps, so callers need not set it up twice.

The manager offers remove() as part of its interface, but the body is empty. If the float view V sits in a content view C and someone calls remove(), V's parent is still C afterwards and floatView still holds V. The caller gets neither an error nor an effect. show is no help here either, because it returns at once when floatView is not null. So the manager can put the button up but cannot take it down on request.

The field comment on floatView points to the natural off state: while the field is null, detach and setClickListener do nothing. Before the first show the field is null as well, so the rest of the class should already cope with having no view; attach probably just records the page's container in that state, which is worth confirming. I therefore want remove() to return to that state by removing the view from its parent and clearing floatView. Only removing V from C while leaving the field set would not be enough, since the next page to start would probably pick the view up again, and show would still return early.

Simply dropping V has a drawback. show would build a fresh DraggableFloatView with layout params and elevation but no click listener, as show sets none. HomeActivity calls show itself, so after a removal it could put up a button that ignores taps until someone sets a listener again. I prefer to keep the removed view in a second field, removedView, and have show take it back before it considers building a new one. The listener, layout params and elevation all live on the view and return with it. Remembering only the listener would also work, but it would touch setClickListener too and would lose whatever else the view carries, probably including where the user dragged it.

With the new lines, remove() on V in C leaves V without a parent, floatView null and removedView holding V. A following show(context) puts V back into floatView, clears removedView and passes V to addToContainer. The context argument goes unused in that case, just as it does when a view already exists. A second remove() in a row has to return early, otherwise it would overwrite removedView with null and lose V. A remove() before any show also does nothing. If V has no parent at that moment, for instance between two pages, there is nothing to take off, but V must still be set aside so it stays away. A listener set while the view is removed is still ignored, as the comment already says for a null floatView.

Tests should pin down that V has no parent after remove(), that moving to another page does not bring it back, that show returns the same instance with its listener working, and that calling remove() twice followed by show still restores V. Any existing callers of remove() will now see the button disappear, so those need checking. Since any later show brings it back, remove() is not a permanent off switch.

@@ -50,10 +50,15 @@
     private final String TAG = FloatWindowManager.class.getSimpleName();
 
     /**
-     * Created once by show and then reused; while it is null, detach and setClickListener do
-     * nothing.
+     * Created once by show and then reused; null before the first show and after remove. While it
+     * is null, detach and setClickListener do nothing.
      */
     private DraggableFloatView floatView;
+    /**
+     * View taken off by remove, kept with its click listener so that the next show can bring it
+     * back; null at all other times.
+     */
+    private DraggableFloatView removedView;
     /**
      * Holds only a feedback-list activity; attach skips that activity so the float view never
      * appears on it.
@@ -289,11 +294,17 @@
         if (floatView != null) {
             return;
         }
-        floatView = new DraggableFloatView(mContext);
-        floatView.setLayoutParams(createLayoutParams());
-        // A 2 dp elevation, converted to pixels for this context, lifts the view above its sibling
-        // views.
-        floatView.setTranslationZ(ScreenUtils2.dipToPx(mContext, 2.0F));
+        if (removedView != null) {
+            // A view taken off by remove returns with the listener and layout it already had.
+            floatView = removedView;
+            removedView = null;
+        } else {
+            floatView = new DraggableFloatView(mContext);
+            floatView.setLayoutParams(createLayoutParams());
+            // A 2 dp elevation, converted to pixels for this context, lifts the view above its
+            // sibling views.
+            floatView.setTranslationZ(ScreenUtils2.dipToPx(mContext, 2.0F));
+        }
         // If no container is known yet, the view stays unattached until the next attach places
         // it.
         addToContainer(floatView);
@@ -330,5 +341,16 @@
 
     @Override
     public void remove() {
+        // Returning here also keeps an already removed view from being overwritten with null.
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // With floatView null, page changes no longer place the view; containerRef stays, so show
+        // can put it back on the current page.
+        removedView = floatView;
+        floatView = null;
     }
 }
